The activation and pick-up window getters on the package model give different answers depending on call order. The end getters read the raw start field, so calling one before its start getter derives a 30-day end from an unset start, which lands in 1970 or even before the start that is returned later. Screens that let the user pick an activation or pick-up date also have to repeat the window arithmetic themselves. The end getters should give the same result whatever the call order. The model should also answer, for either window, how many days it spans, whether a chosen time lies inside it, and where an out-of-range time should be moved to.

Today the two windows in this model, activation and self pick-up, are each described by a pair of getters. The start getters treat any stored value below Integer.MAX_VALUE as unset, replace it with System.currentTimeMillis() and write that back to the field. The end getters compare the raw end field with the raw start field and, when the end is smaller, return the start plus 2592000000L, which is 30 days. Their comments already admit the weakness: the caller has to call getActiveStartTime or getSelfGetStartTime first, or the end is derived from a start that has not been resolved yet.

The order dependence is not just a style problem, because the result really differs. Take a package with activeStartTime of 1000 and activeEndTime of 0. If getActiveEndTime is called first, it sees 0 < 1000 and returns 2592001000, which is a moment early in 1970. If getActiveStartTime is called first, the start becomes the current time and the end getter then returns the current time plus 30 days. A second case is worse. With a start of 0 and an end of 500, calling the end getter first returns 500, because 500 is not below 0. The start getter then returns the current time, so the window ends decades before it begins. Called in the other order, the same data gives an end of the current time plus 30 days.

The order-creation screen happens to call getActiveStartTime before getActiveEndTime, so it gets sensible values today. That is luck, though, and the pick-up window has the same trap with nobody guarding it. Any new caller that wants only the end, or that checks the end first, gets a meaningless value. I want the end getters to resolve the start themselves so the contract no longer depends on a comment.

The fix that suits this class is to have getActiveEndTime derive its end from getActiveStartTime() instead of from the raw field, and likewise for the pick-up pair. Because the start getter stores its replacement, calling it from inside the end getter does not make the start drift. The first call in either order fixes the start, and later calls return that same value. I do not want to store the derived end as well. The getters have never written the end fields, copy overwrites them from the source, and storing a derived end would freeze a 30-day default that copy later has to undo. I also leave the stored-start behaviour alone, because the order screen relies on getting the same start on repeated calls.

The unset rule and the 30-day rule are now written out twice, once for each window. Instead of duplicating them again, I pull them into small private static helpers. One resolves a start value, one derives an end from a resolved start and a raw end, one computes whole days between two times, and one clamps a time into a range. Each helper is applied twice. The literals get names: a default window length of 2592000000L, an unset limit of Integer.MAX_VALUE, and a day of 86400000L. The 86400000L is the same factor the order screen already uses to turn getMaxHireDays into milliseconds. The constants are private, so nothing outside this class can come to depend on them.

The second part of the need is the window queries themselves. The order screen reads the start and end and then does its own arithmetic. Every date picker for these windows has to know that both ends are inclusive, that the end may be defaulted, and that the window length follows from the two values. For each window I add three public methods. One returns the length in whole days. One tells whether a given time lies within the window, with both ends included. One moves a time into the window, so that an earlier time becomes the start and a later one becomes the end. All three go through the public start and end getters, so they share the resolved values and the same 30-day default.

Some invariants make these queries safe. After derivation the end is never below the start: either the raw end is already at least the start, or it is replaced by start plus 30 days. So the clamp helper never gets an inverted range, and the in-window check can never be empty. The day count still guards against end not exceeding start and returns 0 then. It returns a long, not an int, because a far-future raw end divided by a day would still fit, but I would rather not narrow needlessly. For a fresh package with both fields at 0, the active window spans exactly 30 days. The start becomes now, the end becomes now plus 2592000000, and dividing by 86400000 gives 30.

Take the earlier examples under the new lines. With a start of 1000 and an end of 0, getActiveEndTime called first now resolves the start to the current time T, stores it, and returns T plus 2592000000. A following getActiveStartTime returns T. With a start of 0 and an end of 500, the end getter gives T plus 2592000000 whichever getter comes first. Neither order can produce 500 any more. With a start already at a real timestamp S above Integer.MAX_VALUE and an end E at or after S, nothing changes: the start stays S and the end stays E.

For callers the visible change is limited to the first-call case. The order screen calls the start getter and then the end getter, and the values it gets are identical to today's, because the start is already resolved when the end getter runs. A caller that reads only an end getter now also fixes the stored start to the current time as a side effect. That matches what the start getter already did, and it is what makes later calls consistent. copy still moves the raw start and end fields as before. A package refreshed from the server with an unset start is resolved again on its next read, exactly as now.

I considered exposing the private helpers, or adding overloads that take the start as a parameter. That would just move the ordering burden back to callers, which is the thing being removed. I also considered tying the activation window to tripIntervalMaxTime. But that field is the maximum hire length, not the activation window, and the screen combines them itself. Mixing the two here would change what getActiveEndTime returns for existing data.

The comments need updating too. The header note at the top of the class should say that the end getters resolve the start themselves and that both windows can report their length, test a time and clamp a time. The inline comments in getActiveEndTime and getSelfGetEndTime that say to call the start getter first become false and have to be rewritten. The comment in getActiveStartTime that describes the unset rule and the stored replacement stays accurate, because the helper applies the same comparison.

Edge cases worth thinking through: a time exactly equal to the start or the end counts as inside, and clamping returns it unchanged. A negative time clamps to the start. A raw start of exactly Integer.MAX_VALUE is not below the limit, so it is kept as a real value, just as the current strict comparison does. Since both the limit and the comparison are unchanged, no stored value changes classification.

A test should pin down the order independence first. On two fresh instances with a start of 1000 and an end of 0, calling the end getter first on one and the start getter first on the other should give ends that both equal the resolved start plus 2592000000. It should also check that repeated start calls return the same value, that a package with both fields at 0 reports a 30-day window, and that a real start S with an end S plus one day reports 1 day. Finally, it should check that the in-window test is inclusive at both ends and that clamping S minus 1 gives S and clamping the end plus 1 gives the end. The same cases should be repeated for the pick-up window.

@@ -4,7 +4,10 @@
  * this one. It overwrites most fields, keeps the ids when the source's are empty, and clears or
  * takes over the lease phone depending on the package type. Several getters derive values. A
  * missing end time becomes the start plus 2592000000 ms, which is 30 days. A small start time is
- * replaced by the current time and stored. The count-based fee getters multiply by the count, and
+ * replaced by the current time and stored; the end getters resolve the start themselves, so the
+ * order of calls does not matter. The activation and pick-up windows can also report their length
+ * in days, tell whether a time lies inside them and move a time into them. The count-based fee
+ * getters multiply by the count, and
  * the warning getters split text into lines only when the show flag is set.
  */
 package app.model;
@@ -62,6 +65,12 @@
   public String   hireAgreement;
   public int      maxPackagesNum;    // 最大购买数量
 
+  /** Length of a window whose end time is missing or earlier than its start: 30 days. */
+  private static final long DEFAULT_WINDOW_MS = 2592000000L;
+  /** Start times below this value count as unset. */
+  private static final long UNSET_TIME_LIMIT  = Integer.MAX_VALUE;
+  private static final long DAY_MS            = 86400000L;
+
   /**
    * A null source leaves this object unchanged. giftcardCount, giftcardFee, couponCount and
    * maxPackagesNum are never copied, and numberFee moves only together with the phone.
@@ -125,10 +134,10 @@
   }
 
   public long getActiveEndTime() {
-    // Uses the raw start field. For example, a start of 1000 with an end of 0 gives 1000 +
-    // 2592000000. Call getActiveStartTime first so that an unset start is replaced before this
-    // derives an end from it.
-    return activeEndTime < activeStartTime ? activeStartTime + 2592000000L : activeEndTime;
+    // Resolves the start first, so an unset start is replaced by the current time before the end
+    // is derived from it, whichever getter is called first. For example, a start of 1000 with an
+    // end of 0 gives the current time plus 2592000000.
+    return deriveEndTime(getActiveStartTime(), activeEndTime);
   }
 
   public String[] getActiveOrderWarnInfo() {
@@ -142,10 +151,29 @@
   public long getActiveStartTime() {
     // Any value below Integer.MAX_VALUE counts as unset and is replaced by the current time. The
     // new value is stored, so later calls return that same first time instead of a fresh one.
-    if (this.activeStartTime < Integer.MAX_VALUE) {
-      this.activeStartTime = System.currentTimeMillis();
-    }
+    this.activeStartTime = resolveStartTime(this.activeStartTime);
     return this.activeStartTime;
+  }
+
+  /**
+   * Number of whole days between the activation start and end, never below 0.
+   */
+  public long getActiveWindowDays() {
+    return windowDays(getActiveStartTime(), getActiveEndTime());
+  }
+
+  /**
+   * true: time lies within the activation window, both ends included
+   */
+  public boolean isActiveTimeInWindow(long time) {
+    return time >= getActiveStartTime() && time <= getActiveEndTime();
+  }
+
+  /**
+   * Moves time into the activation window: earlier times become the start, later ones the end.
+   */
+  public long clampActiveTime(long time) {
+    return clamp(time, getActiveStartTime(), getActiveEndTime());
   }
 
   public Address getAddress() {
@@ -265,17 +293,36 @@
   }
 
   public long getSelfGetEndTime() {
-    // Follows the same 30-day rule as getActiveEndTime and also reads the raw start field, so call
-    // getSelfGetStartTime first.
-    return selfGetEndTime < selfGetStartTime ? selfGetStartTime + 2592000000L : selfGetEndTime;
+    // Follows the same 30-day rule as getActiveEndTime and also resolves the start first, so the
+    // order of calls does not matter.
+    return deriveEndTime(getSelfGetStartTime(), selfGetEndTime);
   }
 
   public long getSelfGetStartTime() {
     // Follows the same unset rule as getActiveStartTime and stores the replacement time.
-    if (this.selfGetStartTime < Integer.MAX_VALUE) {
-      this.selfGetStartTime = System.currentTimeMillis();
-    }
+    this.selfGetStartTime = resolveStartTime(this.selfGetStartTime);
     return this.selfGetStartTime;
+  }
+
+  /**
+   * Number of whole days between the pick-up start and end, never below 0.
+   */
+  public long getSelfGetWindowDays() {
+    return windowDays(getSelfGetStartTime(), getSelfGetEndTime());
+  }
+
+  /**
+   * true: time lies within the pick-up window, both ends included
+   */
+  public boolean isSelfGetTimeInWindow(long time) {
+    return time >= getSelfGetStartTime() && time <= getSelfGetEndTime();
+  }
+
+  /**
+   * Moves time into the pick-up window: earlier times become the start, later ones the end.
+   */
+  public long clampSelfGetTime(long time) {
+    return clamp(time, getSelfGetStartTime(), getSelfGetEndTime());
   }
 
   public String[] getShipOrderWarnInfo() {
@@ -405,6 +452,27 @@
     this.selfgetFlag = selfgetFlag;
   }
 
+  /** An unset start, below Integer.MAX_VALUE, becomes the current time. */
+  private static long resolveStartTime(long start) {
+    return start < UNSET_TIME_LIMIT ? System.currentTimeMillis() : start;
+  }
+
+  /** An end before the resolved start becomes the start plus 30 days; the result is never below start. */
+  private static long deriveEndTime(long start, long end) {
+    return end < start ? start + DEFAULT_WINDOW_MS : end;
+  }
+
+  private static long windowDays(long start, long end) {
+    return end > start ? (end - start) / DAY_MS : 0;
+  }
+
+  private static long clamp(long time, long start, long end) {
+    if (time < start) {
+      return start;
+    }
+    return time > end ? end : time;
+  }
+
   @Override
   public String toString() {
     return super.toString();
